When an ad is rejected by isValidAd, the only thing that comes back is false. Nothing tells whether the title was empty, the image or icon was absent or incomplete, the video dimensions were unusable, or the type simply has no rule. An ad parsed without a usable type and an interact status that is thrown away are just as silent. Please make each of these leave a warning in the device log that names the ad type or status and the specific cause, without printing the ad's title. Results for callers and serialized compatibility must stay as they are.

The need comes from how isValidAd answers. It is one method with many ways to say no: the empty title check, then a switch whose branches join up to five conditions with &&, then a final return false for types without a case. Every one of those paths collapses into the same boolean. Whoever investigates an ad that never appears has to rebuild the state of the object by hand to learn which condition failed.

Two smaller silences sit beside it. The constructor passes -1 as the default for the type, so JSON without a usable type produces an object that looks normal until something asks about it. And setInteractStatus does nothing at all when interactInfo is null, so the value passed in is lost. Both are legitimate behaviour that I want to keep, but each should leave a trace at the moment it happens, because by the time a symptom shows the cause is gone.

For isValidAd I want the reason to come from the same code that makes the decision. The obvious alternative is to leave the boolean expressions alone and add a second routine that runs after a failure and works out why. That means two copies of the per-type rules, and the day one of them changes, the log starts to lie. So the switch moves into a private findProblem, which returns a short description of the first failed check or null when all pass, and isValidAd becomes a thin wrapper that logs and returns false, or returns true.

The branches differ only in whether they want the icon and whether they want the size check; the image is required in all of them. That makes one helper with two booleans, findMaterialProblem(needsIcon, needsSize), enough for every case. I keep the case labels in their present groups instead of folding equal ones together, so that the mapping from type to rule can be compared branch by branch. Types 0, 4, 7 and 18 pass true and false, types 3, 5 and 9 pass false twice, types 1, 2, 6, 15, 16 and 17 pass false and true, and types 12, 13, 14, 19, 20 and 21 pass true twice.

Order matters for both the result and the message. The present expressions test image, then icon, then size, and stop at the first failure. The helper does the same with early returns, so isComplete is never called on a null material and hasValidImageSize is still reached only after the earlier checks pass. Only the first problem is named; an ad with several faults shows the next one once the first is fixed. Collecting all of them would mean evaluating checks that are skipped today, and I do not think the gain justifies that.

Null and incomplete deserve separate wording. A null image means the object was never supplied, while an incomplete one means it arrived with something lacking, and those point to different places to look. The size failure is split in the same way: a null videoMaterial is reported as missing, and otherwise the two offsets are printed, since the numbers are what one needs to see.

Take an ad of type 1 with a non-empty title, a complete image and video offsets 0 and 5. Today the branch evaluates to false and that is all. With the new code the result is still false, and the log carries "Ad of type 1 is not valid: video offsets (0, 5) are neither both positive nor both -1". An ad of type 4 with a title and a complete image but no icon also returns false in both versions, now with "Ad of type 4 is not valid: icon is missing". If that icon is present and complete, both versions return true and nothing is logged.

A type such as 11 falls past the switch. It is refused today and stays refused, with the text "type has no validity rule". I make that distinct from the material messages because no amount of fixing the ad's content would help there. Type -1 ends up in the same place, but for a parsed ad the constructor has already warned that the JSON gave no usable type. That warning compares the parsed value with -1, so JSON that literally carries -1 triggers it too, which is why it says "usable" and not "missing".

Serialization is the constraint that shapes the visibility of everything I add. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Private methods and private static fields are left out of that computation, whereas a new public or protected method would change it and make previously written instances unreadable. That rules out a public accessor for the reason, handy as it might be, and I record this beside TAG so that nobody widens a helper casually. VideoAd extends this class, and private helpers cannot collide with anything it declares.

The log text leaves the title out. It is ad content, it adds nothing to the diagnosis, and the type plus the failed check is enough. I use Log.w for all three messages because each marks something discarded or unusable, and successful paths stay quiet. If some caller polls isValidAd on a bad ad, the warning repeats; that is probably rare, and remembering what has been logged would add state to a serializable model for little benefit.

The Javadoc on setInteractStatus says it does nothing while interactInfo is null, which stops being true, so it has to mention the warning. The status itself is still dropped, and setMode is called exactly as before when the config exists.

Tests should pin the boolean for each type group with every relevant material null, incomplete and complete, to prove the rules survive the move. On top of that, a few should check the message for an empty title, a missing icon, bad offsets and an unknown type, and that a valid ad logs nothing. Local JVM tests need android.util.Log stubbed or shadowed, now also when they construct from JSON without a type or set a status with no config.

@@ -11,6 +11,7 @@
 import app.crypto.text.StringDecryptorKt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
@@ -20,6 +21,10 @@
 
 public class AdMaterialInfo implements Serializable
 {
+    // No serialVersionUID is declared, so the diagnostic members here stay private: a non-private
+    // one would change the computed default and break already serialized instances.
+    private static final String TAG = "AdMaterialInfo";
+
     /**
      * -1 matches no case in any predicate or in isValidAd, so an unset type is neither supported
      * nor valid.
@@ -59,6 +64,9 @@
         // Passing -1 as the default keeps a missing type consistent with the field's initial "no
         // type" value.
         adType = JsonParserUtil.getInt(XorDecoder.decode(new byte[]{}, 34), root, -1);
+        if (adType == -1) {
+            Log.w(TAG, "Ad JSON has no usable type, type stays -1");
+        }
         // Each nested material is built only when its object is found; otherwise the field stays
         // null, and isValidAd treats null as incomplete.
         JSONObject imageMaterialObject = JsonParserUtil.getObject(XorDecoder.decode(new byte[]{}, 221), root);
@@ -214,12 +222,15 @@
     }
 
     /**
-     * Does nothing while interactInfo is null, so the status is dropped unless the constructor or
-     * setInteractInfo has set it first.
+     * Only logs a warning while interactInfo is null, so the status is dropped unless the
+     * constructor or setInteractInfo has set it first.
      */
     public void setInteractStatus(int status) {
         if (interactInfo != null) {
             interactInfo.setMode(status);
+        } else {
+            Log.w(TAG, "Interact status " + status + " dropped: ad of type " + adType
+                    + " has no interact info");
         }
     }
 
@@ -281,9 +292,23 @@
     }
 
     public boolean isValidAd() {
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+
+        // The title is ad content, so only the type and the failed check are logged.
+        Log.w(TAG, "Ad of type " + adType + " is not valid: " + problem);
+        return false;
+    }
+
+    /**
+     * Describes the first validity check that fails, or returns null when the ad is valid.
+     */
+    private String findProblem() {
         // An empty or null title rejects every type before the switch runs.
         if (TextUtils.isEmpty(title)) {
-            return false;
+            return "title is empty";
         }
 
         // Every branch needs a complete image. Types 0, 4, 7 and 18 also need a complete icon.
@@ -293,23 +318,22 @@
             case 0:
             case 4:
             case 7:
-                return imageMaterial != null && imageMaterial.isComplete()
-                        && iconMaterial != null && iconMaterial.isComplete();
+                return findMaterialProblem(true, false);
             case 3:
             case 5:
-                return imageMaterial != null && imageMaterial.isComplete();
+                return findMaterialProblem(false, false);
             case 1:
             case 2:
-                return imageMaterial != null && imageMaterial.isComplete() && hasValidImageSize();
+                return findMaterialProblem(false, true);
             case 6:
-                return imageMaterial != null && imageMaterial.isComplete() && hasValidImageSize();
+                return findMaterialProblem(false, true);
 
             case 15:
             case 16:
             case 17:
-                return imageMaterial != null && imageMaterial.isComplete() && hasValidImageSize();
+                return findMaterialProblem(false, true);
             case 9:
-                return imageMaterial != null && imageMaterial.isComplete();
+                return findMaterialProblem(false, false);
 
             case 19:
             case 20:
@@ -317,15 +341,40 @@
             case 13:
             case 12:
             case 14:
-                return imageMaterial != null && imageMaterial.isComplete()
-                        && iconMaterial != null && iconMaterial.isComplete() && hasValidImageSize();
+                return findMaterialProblem(true, true);
             case 18:
-                return imageMaterial != null && imageMaterial.isComplete()
-                        && iconMaterial != null && iconMaterial.isComplete();
+                return findMaterialProblem(true, false);
         }
 
         // Reached for any type without a case, such as -1, 8, 10 or 11, so those are never valid.
-        return false;
+        return "type has no validity rule";
+    }
+
+    /**
+     * Checks the image, then the icon and the size where the type needs them, and describes the
+     * first failure. Returns null when all of them pass.
+     */
+    private String findMaterialProblem(boolean needsIcon, boolean needsSize) {
+        if (imageMaterial == null) {
+            return "image is missing";
+        }
+        if (!imageMaterial.isComplete()) {
+            return "image is incomplete";
+        }
+        if (needsIcon && iconMaterial == null) {
+            return "icon is missing";
+        }
+        if (needsIcon && !iconMaterial.isComplete()) {
+            return "icon is incomplete";
+        }
+        if (needsSize && !hasValidImageSize()) {
+            if (videoMaterial == null) {
+                return "video is missing";
+            }
+            return "video offsets (" + videoMaterial.getOffsetX() + ", " + videoMaterial.getOffsetY()
+                    + ") are neither both positive nor both -1";
+        }
+        return null;
     }
 
     public boolean isInstallableType() {
